Both attach callbacks in the Hilt base class for the all-transactions screen are final, so the fragment built on it cannot do any work at attach time. The earliest point at which it can use its injected dependencies is onCreate or later. We want the fragment to be told exactly once, right after injection and while still attaching, so it can prepare injected state early. This must hold whichever attach overload the framework calls. Fragments that don't care should keep working with no changes.

Today the base class has two final `onAttach` overloads, one taking an `Activity` and one taking a `Context`. Each one builds the context wrapper, checks the `injected` flag, sets it to true, and then casts `generatedComponent()` to `AllTransactionsEntryPoint` to call `injectAllTransactions`. The two injection blocks are copies of each other, apart from their comments. Because both overloads are final, `AllTransactionsFragment` cannot override either of them. It has no way to run code at the moment its fields become usable, so onCreate is the first chance it gets.

I want a single, predictable notification that injection has finished. There is another route: drop `final` from the attach methods and let the subclass override them. I don't like that option. The subclass would then have to call super in the right order, and one override would not be enough, because the framework may enter through either overload. A Kotlin override of only the `Context` variant could also run before or after injection depending on where it calls super. The `final` modifiers exist to guard the injection order, so they should stay.

So I keep both overloads final and move the shared injection into one private helper, `injectOnce`. It checks `injected`, sets it, performs the cast and the inject call, and then calls a new protected method `onInjected`. That method is empty by default. Each overload then calls `injectOnce()` where its copied block stands today. Merging the two blocks is not a separate cleanup. It is what guarantees the hook fires from exactly one place and is guarded by the same flag as the injection itself.

Ordering matters. `Fragment.onAttach(Context)` calls through to the `Activity` overload when the host is an activity. In that case our `Activity` overload runs first inside `super.onAttach(context)`: it injects and calls `onInjected` once. When control returns to the `Context` overload, `injected` is already true and nothing happens. When the host context is not an activity, only the `Context` overload runs, and it injects and notifies. In both paths, `initContextWrapper()` has run before `injectOnce()`, so inside `onInjected` the overridden `getContext()` already returns the wrapper. The hook can safely use the context.

For example, take a fragment attached to an activity. Today the `Activity` overload injects, the `Context` overload skips, and `AllTransactionsFragment` learns nothing until onCreate. With the new lines, the same sequence injects once and calls `onInjected()` once, still inside the `Activity` overload. Now take a second attach with the same activity, which the precondition allows. Today `injected` is true and nothing happens. With the new lines the same is true: `injectOnce` returns early and `onInjected` is not called again. So the hook fires once per fragment instance, like injection.

An edge case is an injection that throws. The cast to `AllTransactionsEntryPoint` or to `AllTransactionsFragment` can throw `ClassCastException`, as the existing comment says. `injected` is set before the call, so a throw leaves the flag true and skips `onInjected`. A half-injected fragment is therefore never reported as ready. That behaviour on failure matches today's, where the flag is flipped first as well. The comment about the casts moves into the helper, next to the code it describes.

Other parts of the file stay in line. The header comment says injection happens once through either overload. I extend it to mention the notification, so the class description stays accurate. The field comment on `injected` still holds, because the flag is still flipped before injection runs. `AllTransactionsFragment` extends the base class without overriding anything new, so it compiles and behaves as before; the empty default means nothing runs for it. The hook is `protected` and non-final so the Kotlin subclass can override it with `override fun onInjected()`.

A test should pin down three things. First, an attach through the activity path calls `onInjected` exactly once, after the injected fields are set. Second, attaching through a non-activity context also calls it once. Third, a repeated attach with the same activity does not call it again. It is also worth asserting that `getContext()` inside the hook returns the `FragmentContextWrapper` and not null.

@@ -2,7 +2,8 @@
  * Hilt base class for AllTransactionsFragment. It creates one FragmentComponentManager lazily and
  * builds a context wrapper on first attach. It injects the fragment once through the component
  * seen as AllTransactionsEntryPoint. Either onAttach overload may trigger the injection, and the
- * injected flag keeps it to one. The inflater and getContext both work through the wrapper rather
+ * injected flag keeps it to one. Right after that single injection the fragment is told once
+ * through onInjected, still inside onAttach. The inflater and getContext both work through the wrapper rather
  * than the raw host context, and view models use the Hilt fragment factory.
  */
 package app.jalvofen.ui;
@@ -113,6 +114,31 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Injects the fragment on the first call and then calls onInjected; later calls do nothing.
+	 */
+	private void injectOnce()
+	{
+		if (!injected)
+		{
+			// The cast to AllTransactionsEntryPoint and to AllTransactionsFragment each throw
+			// ClassCastException if the component or subclass does not match; onInjected is then
+			// not called.
+			injected = true;
+			((AllTransactionsEntryPoint) generatedComponent()).injectAllTransactions((AllTransactionsFragment) this);
+			onInjected();
+		}
+	}
+
+	/**
+	 * Called once per fragment instance, right after the fields are injected and before onAttach
+	 * returns. getContext already returns the wrapper here. Empty by default; override it to use
+	 * injected dependencies earlier than onCreate, since both onAttach overloads are final.
+	 */
+	protected void onInjected()
+	{
+	}
+
 	// ------------------------------------------------------------------------------------------------
 	// Overridden methods
 	// ------------------------------------------------------------------------------------------------
@@ -129,13 +155,7 @@
 				+ " should not be retained.");
 		// Builds the wrapper from the context just attached before the component is used.
 		initContextWrapper();
-		if (!injected)
-		{
-			// The cast to AllTransactionsEntryPoint and to AllTransactionsFragment each throw
-			// ClassCastException if the component or subclass does not match.
-			injected = true;
-			((AllTransactionsEntryPoint) generatedComponent()).injectAllTransactions((AllTransactionsFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -143,13 +163,9 @@
 	{
 		super.onAttach(context);
 		initContextWrapper();
-		if (!injected)
-		{
-			// Skipped when the Activity overload, called from super.onAttach(context), has already
-			// injected.
-			injected = true;
-			((AllTransactionsEntryPoint) generatedComponent()).injectAllTransactions((AllTransactionsFragment) this);
-		}
+		// Does nothing when the Activity overload, called from super.onAttach(context), has already
+		// injected and called onInjected.
+		injectOnce();
 	}
 
 	@Override
